A message search reports every file that matches, however many there are. A short or common term can match a large part of the cache, so the caller is flooded with results and the whole tree is still walked and read after it has all it can use.

Let a caller give a maximum number of files to report, for date-limited and unrestricted searches alike. The search must never report more than that, should stop doing needless work once it gets there, and must still finish normally. The caller must be able to tell that the maximum was reached. Existing calls stay unlimited.

The flow today is simple. A search registers the caller's listener, a high-priority job walks the tree, and each matching file becomes its own job on the pool. Each job that finds a term calls fireMessageFound, which loops over LISTENER and calls messageFound on every entry. Nothing between the match and the listener asks how many files have already been reported, and nothing in the walk asks whether further files are still of interest.

That is the cause of the problem. A caller that wants the first hundred hits has no way to say so. It can ignore later callbacks, but that only hides the results: both scanDirectory loops run over every entry of filelist, and scanFile goes on to open every file it is given unless argIn is null. The cost of a vague term is the cost of the whole tree, however little of the answer is used.

The limit belongs to a search, so it should come in through scanMsgDir. I give the date-limited form a variant with one more int before the listener, and the unrestricted form the same. MsgInfo calls both existing forms, with five arguments and with three, and those signatures stay as they are. The five-argument one passes 0, which means no limit, and the three-argument one goes through it. The new forms have six and four arguments, so no existing call becomes ambiguous.

The next question is where the limit lives while the search runs. One option is to hand it down through both scanDirectory methods and into each job, as searchStr and caseSen are. The maximum alone could travel that way, but the number of files already reported cannot: it has to be shared by all jobs. Since LISTENER is already static and replaced at the start of each search, I keep the maximum and the count beside it in the same manner, and reset them right after the old listeners are cleared. The listener and the limit then change together.

The count has to be exact under concurrency. Jobs run on several pool threads, so a plain test followed by an increment lets two threads both see one free place and both report. I make the test and the increment a single step under one lock. A job takes a place first and calls the listener only if it got one. The lock is released before messageFound is called, so a slow listener does not hold up the other threads at the lock, and a listener that calls back into this class cannot deadlock on it.

Take a maximum of 2 and three matching files, a.dat, b.dat and c.dat, whose jobs reach fireMessageFound in that order. Today the listener gets three calls. With the limit, a.dat finds the count at 0 and raises it to 1, b.dat raises it to 2, and c.dat finds 2 >= 2 and returns without a call. If b.dat and c.dat arrive together, one of them takes the second place and the other is refused, so the total is still two.

With a maximum of 0, the same three files give three calls, as now. The count still rises, but the test asks for MAX_FOUND > 0 first, so it never refuses anything. A negative value is stored as 0 and behaves the same way. I prefer that to rejecting it, because the date bounds already use -1 for an open side, and a caller may well expect the same convention here.

Stopping the callbacks is only half of it; the work should stop too. Both walks test the limit before each entry and break out of the loop once it is reached. Because the walk is recursive, the break in a deep directory returns to its parent, which makes the same test before its own next entry, so the whole walk unwinds quickly. In the date-limited method the test goes ahead of the ayear branches, so it covers all three of them at once.

The walk usually runs ahead of the reading, so many jobs may already be queued when the limit is reached. I don't want to pull them out of the pool, which would mean changing another class. Instead scanFile makes the test first and returns false before opening the file. The queued jobs still run, but each one is over almost at once.

A job that is already reading when the last place is taken finishes its file and is then refused at the claim. I could test inside the read loop as well, but that takes the shared lock once per line on every thread, for the sake of the few files in progress at that moment. The claim already guarantees the number, so the extra test isn't worth its cost.

The end of a search must look the same to the listener. The class comment says STATUS is 1 during the walk and 2 after it, and that the pool then resets it to 0 and fires searchDone. AntNest acts on STATUS == 2 when all its workers are idle. A break only makes the walk shorter; it doesn't throw or skip what follows the walk, so the pool should finish as it does for a small tree. That is the main reason I use a break and not an exception to leave the recursion.

The caller also needs to know why the list is short. Twenty results out of a maximum of twenty may be everything or only the beginning. A public query answers whether the current or most recent search reached its limit, and it keeps that answer until the next search resets the count. It can't say whether another match exists, because finding out would mean reading on, which is exactly what the limit avoids. I say so in its comment. The comment also points to searchDone as the time to ask, since the last place is taken just before the final messageFound call.

Which files are reported isn't fixed. The jobs run in parallel, so a limit of 2 yields the first two matches to arrive, not the first two by name or date. Sorting would need the full set of matches and so the full scan. I state this on the new date-limited form so that nobody reads the result as the newest or the oldest files.

A test should use a small directory tree with, say, five matching files. With a maximum of 2 it should see exactly two messageFound calls, one searchDone and a positive answer about the limit. With 0, with -1 and through the old calls it should see five and a negative answer. With 10 it should also see five and a negative answer, because the limit isn't reached. The maximum of 2 deserves many repetitions, since an overshoot would come from timing, and an unlimited search straight after a limited one should show that the count and the maximum really start afresh.

@@ -5,6 +5,10 @@
  * walks the tree and queues a normal-priority ProcessFile job for each matching file, and each job
  * reports a match through messageFound. STATUS is 1 during the walk and 2 after it; the pool's
  * isFinish then resets it to 0 and fires searchDone once every worker is idle.
+ *
+ * A search may carry a limit on the number of files it reports. Once that many are reported the
+ * walk queues no more files and the jobs still waiting return without reading theirs; the search
+ * then ends through STATUS and searchDone like any other.
  */
 package com.zalrovia;
 
@@ -47,11 +51,68 @@
 	 */
 	private static Vector LISTENER    = null;
 
-	/**Fire a message found*/
+	/**
+	 * Most files the current search may report, 0 for no limit. It is static like LISTENER and is
+	 * set along with it at the start of each search.
+	 */
+	private static int MAX_FOUND      = 0;
+
+	/**Number of files the current search has taken a place for under MAX_FOUND*/
+	private static int FOUND_COUNT    = 0;
+
+	/**Guards MAX_FOUND and FOUND_COUNT, which are used by the caller and by every pool thread*/
+	private static final Object FOUND_LOCK = new Object();
+
+	/**Set the limit for a new search and start counting again
+	 * Zero or a negative number means no limit
+	 */
+	private static void resetFound(int maxFound)
+	{
+		synchronized( FOUND_LOCK )
+		{
+			MAX_FOUND   = maxFound > 0 ? maxFound : 0;
+			FOUND_COUNT = 0;
+		}
+	}
+
+	/**
+	 * Takes one place under the limit and returns false when none is left. The test and the count
+	 * are one step, so pool threads that match at the same moment cannot exceed the limit.
+	 */
+	private static boolean claimFound()
+	{
+		synchronized( FOUND_LOCK )
+		{
+			if( isLimitReached() )
+				return false;
+
+			FOUND_COUNT++;
+			return true;
+		}
+	}
+
+	/**To check whether the current or most recent search has reached its limit
+	 * Best asked once searchDone is fired, the last messageFound may still be on its way before.
+	 * True does not tell whether more files would match, as the search stops looking.
+	 * Always false for a search without limit.
+	 */
+	public static boolean isLimitReached()
+	{
+		synchronized( FOUND_LOCK )
+		{
+			return MAX_FOUND > 0 && FOUND_COUNT >= MAX_FOUND;
+		}
+	}
+
+	/**Fire a message found, unless the search has already reported as many files as it may*/
 	private static void fireMessageFound(String fname, String path)
 	{
 		if( LISTENER != null )
 		{
+			// The lock is free again before the listeners are called.
+			if( !claimFound() )
+				return;
+
 			for(int i=0; i < LISTENER.size(); i++)
 				((MsgCheckerListener)LISTENER.get(i)).messageFound(fname, path);
 		}
@@ -74,6 +135,10 @@
 			{
 				for(int i = 0; i < filelist.length; i++)
 				{
+					// Every level makes this test, so the whole recursion unwinds.
+					if( isLimitReached() )
+						break;
+
 					scanDirectory((new StringBuffer()).append(path).append(SEPARATOR).append(filelist[i]).toString(), searchStr, caseSen);
 				}
 
@@ -112,6 +177,10 @@
 				ayear++;
 				for(int i = 0; i < filelist.length; i++)
 				{
+					// Nothing more can be reported, so leave the rest of the tree alone.
+					if( isLimitReached() )
+						break;
+
 					if(ayear > 3)
 					{
 						scanDirectory((new StringBuffer()).append(path).append(SEPARATOR).append(filelist[i]).toString(), searchStr, caseSen);
@@ -147,6 +216,10 @@
 	 */
 	private static boolean scanFile(String fullpath, String[] argIn, boolean caseSen)
 	{
+		// Jobs queued before the limit was reached still run, but need not read their file.
+		if( isLimitReached() )
+			return false;
+
 		if(argIn == null)
 			return false;
 		try
@@ -241,6 +314,18 @@
 	 */
 	public static boolean scanMsgDir(String[] searchStr, int dateFrom, int dateTo, boolean caseSen, MsgCheckerListener cl)
 	{
+		// 0 reports every matching file.
+		return scanMsgDir(searchStr, dateFrom, dateTo, caseSen, 0, cl);
+	}
+
+	/**Schedule a search process
+	 * Restrict scan only between given time frame and report at most maxFound files.
+	 * Zero or a negative maxFound means no limit.
+	 * Files are searched in parallel, so the ones reported are the first matches to arrive and
+	 * not the first by name or date. Use isLimitReached to see if the search was cut short.
+	 */
+	public static boolean scanMsgDir(String[] searchStr, int dateFrom, int dateTo, boolean caseSen, int maxFound, MsgCheckerListener cl)
+	{
 		//Check in case pool has destroy
 		if( SEARCHP == null )
 			SEARCHP   = new AntNest("SEARCHPOOL", 0, 20);
@@ -254,6 +339,8 @@
 		// The pool's listener list is static too, so clearing it here drops the listeners from any
 		// earlier search.
 		SEARCHP.cleanListener();
+		// The limit changes together with the listeners, before any job of this search is queued.
+		resetFound(maxFound);
 
 		LoopScan cjob = new LoopScan();
 		cjob.from = dateFrom;
@@ -275,6 +362,14 @@
 	   return scanMsgDir(searchStr, -1, -1, caseSen, cl);
 	}
 
+	/**Schedule a search process over the whole message directory
+	 * Report at most maxFound files, zero or a negative number means no limit
+	 */
+	public static boolean scanMsgDir(String[] searchStr, boolean caseSen, int maxFound, MsgCheckerListener cl)
+	{
+	   return scanMsgDir(searchStr, -1, -1, caseSen, maxFound, cl);
+	}
+
 	/**Inner class to scan a single file*/
 	private static class ProcessFile implements Runnable
 	{
